The block type flags from group code 70 are only available as one combined number. Anyone who wants to know whether a block is anonymous, has attributes or is an external reference must know the values 1, 2 and 4 and mask them by hand. Anyone who wants to change one of them must rebuild the whole number, and can easily drop the others. Let callers ask for and set each of the three on its own, with every other flag left alone. The combined value, the reference path and the attribute definitions must behave as they do today.

The block keeps group code 70 as a plain int, and the only way in or out is getFlags and setFlags. The meaning of the number lives in documentation: the comment on getFlags says 1 is anonymous, 2 is has attributes and 4 is external reference, and the comment inside it explains that 6 means the last two together. Nothing in code carries that knowledge, so each caller who needs one answer has to repeat the mask with a literal number.

Reading is the smaller half of the problem. A caller who compares instead of masking gets a wrong answer as soon as two flags meet: with a stored 6, getFlags() == 4 is false although the block is an external reference. Writing is worse, because setFlags assigns the whole value. A caller who wants to mark a block that holds 2 as an external reference and passes 4 ends up with 4, and the has-attributes flag is gone without any sign of it.

I want the class to own the three values, since it already documents them. I give them names as private constants and add a reader and a setter for each: isAnonymous, hasAttributes and isExternalReference, with setAnonymous, setHasAttributes and setExternalReference. The setters go through one small private method, which ors the flag in or masks it out, so the rule about keeping the other flags is written once. The constants stay private because callers no longer need the numbers, and those who do still have getFlags.

An alternative is to replace the int with three boolean fields and compute the combined number from them. I reject that because the stored int can hold values beyond 1, 2 and 4, and such a split would lose them unless a remainder were kept as well. With a stored 70, which is 64 plus 4 plus 2, clearing the external reference flag has to give 66, not 2. Keeping the int as the single source means the two ways of looking at it cannot drift apart.

The other tempting route is to derive the answers from the rest of the block: external reference when xRefPathName is set, has attributes when there are attribute definitions. The comment in setFlags says outright that the bits are not checked against either, and I keep to that. A flag read from a file should be reported as it was stored, even when it disagrees with the other data. For the same reason setExternalReference does not touch the path and setHasAttributes does not touch the definitions; I say so in comments there, because the names could suggest otherwise.

With a stored 6, the new readers give false for anonymous and true for the other two. Calling setAnonymous(true) then yields 7 from getFlags, and setExternalReference(false) after that yields 3. In the earlier case, a block holding 2 that receives setExternalReference(true) ends at 6 instead of the 4 that setFlags(4) leaves. Setting a flag that is already set, or clearing one that is already clear, leaves the number as it is, since or-ing and masking are both idempotent.

Existing callers are not affected: getFlags still returns the stored int and setFlags still stores what it is given. I only sharpen the comment in setFlags to say that it replaces every flag at once, as that is now the difference between it and the single setters. The code that reads and writes blocks probably goes through the combined value, and it can go on doing so. The one thing I still have to check is that the base class CadEntityBase has no methods with the same names and a conflicting signature, which I think is unlikely.

A test should pin down each reader against 0, 1, 2, 4 and 6, so that the three values cannot be swapped unnoticed. It should set and clear each flag starting from 70 and compare getFlags, which covers the unknown 64 as well as the known neighbours. It should also confirm that changing the external reference flag leaves the path as it was, and that a single setter is visible through getFlags straight away.

@@ -5,6 +5,7 @@
  * entityList that getEntities also returns, so all three views share one list. Boxed fields use
  * null for group codes that may be absent, while primitive fields default to false or 0. accept
  * hands the block to a visitor with a false flag, and ownedHandles lists extra owned objects.
+ * The type flags of group 70 are one int, which can be read and set whole or flag by flag.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -20,6 +21,13 @@
  * The BLOCK and ENDBLK records each carry their own handle, layer and optional display values.
  */
 public class CadBlockEntity extends CadEntityBase {
+    /** Value of the anonymous flag in group code 70. */
+    private static final int FLAG_ANONYMOUS = 1;
+    /** Value of the has attributes flag in group code 70. */
+    private static final int FLAG_HAS_ATTRIBUTES = 2;
+    /** Value of the external reference flag in group code 70. */
+    private static final int FLAG_EXTERNAL_REFERENCE = 4;
+
     /** The entities of the block, in file order. */
     public EntityList entityList = new EntityList();
 
@@ -108,7 +116,10 @@
         name = value;
     }
 
-    /** Gets the block type flags (group code 70): 1 anonymous, 2 has attributes, 4 external reference. */
+    /**
+     * Gets the block type flags (group code 70): 1 anonymous, 2 has attributes, 4 external reference.
+     * Each of these three can also be read and set on its own.
+     */
     public int getFlags() {
         // Flags combine by bits: a value of 6 means the block has attributes (2) and is an
         // external reference (4).
@@ -116,9 +127,43 @@
     }
 
     public void setFlags(int value) {
-        // Stored as given; the bits are not checked against xRefPathName or the attribute
-        // definitions.
+        // Replaces every flag at once. Stored as given; the bits are not checked against
+        // xRefPathName or the attribute definitions.
         flags = value;
+    }
+
+    /** Gets whether the anonymous flag is set (value 1 in group code 70). */
+    public boolean isAnonymous() {
+        return (flags & FLAG_ANONYMOUS) != 0;
+    }
+
+    public void setAnonymous(boolean value) {
+        setTypeFlag(FLAG_ANONYMOUS, value);
+    }
+
+    /** Gets whether the has attributes flag is set (value 2 in group code 70). */
+    public boolean hasAttributes() {
+        return (flags & FLAG_HAS_ATTRIBUTES) != 0;
+    }
+
+    public void setHasAttributes(boolean value) {
+        // Only the flag changes; the attribute definitions stay as they are.
+        setTypeFlag(FLAG_HAS_ATTRIBUTES, value);
+    }
+
+    /** Gets whether the external reference flag is set (value 4 in group code 70). */
+    public boolean isExternalReference() {
+        return (flags & FLAG_EXTERNAL_REFERENCE) != 0;
+    }
+
+    public void setExternalReference(boolean value) {
+        // Only the flag changes; xRefPathName stays as it is.
+        setTypeFlag(FLAG_EXTERNAL_REFERENCE, value);
+    }
+
+    /** Sets or clears one type flag and keeps all the others, including those without a name here. */
+    private void setTypeFlag(int flag, boolean value) {
+        flags = value ? flags | flag : flags & ~flag;
     }
 
     /** Gets group code 71 of the BLOCK record, or {@code null}. */
